On the air switch list screen, one method handles both switching a single device and switching all of them. Callers steer it with two booleans and a row position, and the "all" buttons have to pass a meaningless position 0. The same flag is then tested twice, once for the message and once deep inside the dialog callback, and the on/off state numbers are written out by hand in several spots. Please separate the two actions and keep the confirmation step shared, so each can be read and changed safely. Messages, requests and row updates must stay the same.

The confirmation method does two jobs at once. It takes isOpen, isCtrlAll and position, and isCtrlAll decides which job runs. When it is true, the method asks about every air switch and calls viewModel.contrlAll. When it is false, it asks about one row and calls viewModel.contrl. Only the dialog in the middle is really common to both, so the flag does nothing except keep two separate flows inside one body.

The call sites suffer first. A call such as showSubmitDialog(false, true, 0) says nothing by itself about what it does. The two booleans sit side by side, and swapping them still compiles: the close-all button would then ask to open the single device at row 0. The comment above that call already admits that position 0 is there only to fill the parameter. A parameter that needs an apology at its call site is a good sign that the signature covers too much.

The body has the same trouble. The message comes from a conditional with two further conditionals nested inside it, and then isCtrlAll is tested again inside the positive click handler. The observers therefore sit in a listener, inside a builder chain, inside a method, with the branch adding one more level. To follow what happens after a successful single request, I have to carry the value of isCtrlAll down through all of that.

The third repetition is the state encoding. The row tap compares getState() with 1, and both observers write isOpen ? 1 : 0. These are three spellings of one rule, and nothing but a comment ties them together. The rule is small, but reading and writing have to agree on it, because the next tap on a row decides its direction from what the last success wrote.

I split along the line the flag already draws. One pair of methods, confirmContrlAll and confirmContrl, chooses the message and says what should follow a confirmation. Another pair, contrlAll and contrl, sends the request and handles its result. What is left of showSubmitDialog takes a message and a Runnable and knows nothing about batch or single control. I keep the existing contrl spelling so the activity's methods line up with the view model methods they call.

A smaller option would be to swap isCtrlAll for a special position such as -1. That shortens the parameter list, but it still mixes the two flows and adds a magic value in place of the dummy 0. Merging the two observers into one is also tempting, since both begin with the same check on aBoolean. They differ in everything after that check, though: one walks the whole list and redraws everything, the other touches one row and refreshes only that row. A merged observer would need a flag again, so I leave two short observers.

For the callback I use a plain Runnable with an anonymous class. The surrounding listeners and observers are written as anonymous classes, so this reads the same way, and Runnable needs no import and no new interface. The anonymous classes already capture parameters such as isOpen without a final modifier, so capturing isOpen, position and onConfirm the same way is fine for the language level in use.

The order of events on confirmation has to survive. At present the handler reads the adapter's list, returns if it is empty, calls showLoading and then sends the request. The shared dialog keeps the empty check and the showLoading call in that order and then runs the callback. An empty list therefore still ends quietly, with neither a loading indicator nor a request, for batch and single control alike.

The moment at which the list is captured matters too. Today deviceBeans is taken when the user confirms, not when the dialog opens, and the observer later works on that same reference. In the new shape each request method fetches the list itself when it runs, which is still during the confirmation click, just after showLoading. I don't expect showLoading to touch the adapter, so both reads should give the same list. The observers keep using the captured reference and do not ask the adapter again when the result arrives.

In the single case I deliberately keep deviceBeans.get(position) inside the observer. Holding on to the bean that was sent with the request looks neater, but the two could differ if the list were altered in place while the request is under way. Which of them would be right is a question about behaviour, and it does not belong in a restructuring. The position likewise remains the one from the tap.

Take a tap on row 2 whose bean has state 0. Under the present lines isOn is false, the call is showSubmitDialog(true, false, 2), the conditional picks dialog_open_air_switch_note, and after confirmation and a true result row 2 gets state 1 and notifyItemChanged(2) runs. Under the new lines isOn is false again, confirmContrl(true, 2) picks the same string, contrl(true, 2) sends the same bean, and stateOf(true) gives 1 for the same row. A state outside the pair, say 2, is still not equal to STATE_ON, so it still leads to an open request.

Now take the close-all button with three devices whose states are 1, 0 and 1. Today showSubmitDialog(false, true, 0) shows dialog_close_all_air_switch_note, and a true result sets all three to 0 before a full redraw. With the new lines confirmContrlAll(false) shows the same text, contrlAll(false) sends the same request, and stateOf(false) writes 0 into each bean before the same redraw. If the result is false, the beans keep 1, 0 and 1 in both versions, because nothing happens outside the check on aBoolean.

Nothing changes for the rest of the program. The screen is started through an Intent naming its class, and the existing test opens it by class as well, so neither depends on these private methods. The public onClick keeps its signature and its two button ids. The observers are still tied to the activity as their lifecycle owner; in the new methods a plain this refers to the same object that AirSwitchListActivity.this names inside the listener.

A test should pin the four combinations of batch or single and open or close: which message appears, and which view model method receives which arguments. It should also cover a false result leaving states untouched, a true single result changing only the tapped row, and confirmation with an empty list sending nothing. The close-all and single-close cases deserve the most care, since a mix-up between batch and single control or between open and close is the likeliest slip here. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -33,6 +33,10 @@
  */
 public class AirSwitchListActivity extends MBaseActivity<ActivityAirSwitchListBinding, AirSwitchListViewModel> {
 
+
+    // The device states this screen reads and writes.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     private AirSwitchDeviceAdapter mAdapter;
 
@@ -72,10 +76,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 DeviceBean bean = mAdapter.getItem(position);
-                // A state of 1 means on, so tapping a row asks for the opposite state. For
-                // example, state 0 leads to an open request.
-                boolean isOn = bean.getState() == 1;
-                showSubmitDialog(!isOn, false, position);
+                // Tapping a row asks for the opposite state. Any state other than STATE_ON leads
+                // to an open request.
+                boolean isOn = bean.getState() == STATE_ON;
+                confirmContrl(!isOn, position);
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -100,23 +104,81 @@
         }
     }
 
+    private static int stateOf(boolean isOpen) {
+        return isOpen ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * 批量操作
+     */
+    private void contrlAll(boolean isOpen) {
+        // The observer updates the list as it was when the user confirmed.
+        List<DeviceBean> deviceBeans = mAdapter.getData();
+        viewModel.contrlAll(isOpen).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // Only a true result updates the rows.
+                if (aBoolean) {
+                    for (DeviceBean bean : deviceBeans) {
+                        bean.setState(stateOf(isOpen));
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 单个操作
+     */
+    private void contrl(boolean isOpen, int position) {
+        List<DeviceBean> deviceBeans = mAdapter.getData();
+        viewModel.contrl(isOpen, deviceBeans.get(position)).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (aBoolean) {
+                    // Uses the position captured when the row was tapped to update that one row
+                    // and refresh only it.
+                    deviceBeans.get(position).setState(stateOf(isOpen));
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_all_close) {
-            // Position 0 is passed only to fill the parameter, since batch control ignores it.
-            showSubmitDialog(false, true, 0);
+            confirmContrlAll(false);
         } else if (viewId == R.id.btn_all_open) {
-            showSubmitDialog(true, true, 0);
+            confirmContrlAll(true);
         }
     }
 
-    private void showSubmitDialog(boolean isOpen, boolean isCtrlAll, int position) {
-        // Picks one of four messages from batch versus single control and from open versus close.
-        String message = isCtrlAll ? (isOpen ? getString(R.string.dialog_open_all_air_switch_note) : getString(R.string.dialog_close_all_air_switch_note))
-                : (isOpen ? getString(R.string.dialog_open_air_switch_note) : getString(R.string.dialog_close_air_switch_note));
+    private void confirmContrlAll(boolean isOpen) {
+        String message = getString(isOpen ? R.string.dialog_open_all_air_switch_note : R.string.dialog_close_all_air_switch_note);
+        showSubmitDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                contrlAll(isOpen);
+            }
+        });
+    }
 
+    private void confirmContrl(boolean isOpen, int position) {
+        String message = getString(isOpen ? R.string.dialog_open_air_switch_note : R.string.dialog_close_air_switch_note);
+        showSubmitDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                contrl(isOpen, position);
+            }
+        });
+    }
+
+    // Runs onConfirm only if the user confirms while the list has devices.
+    private void showSubmitDialog(String message, Runnable onConfirm) {
         new TipDialog(this).cancelable(true).setTitle("提示").setMessage(message)
                 .setNegativeListener("取消", new TipDialog.OnNegativeClickListener() {
                     @Override
@@ -126,41 +188,11 @@
                 }).setPositiveListener("确定", new TipDialog.OnPositiveClickListener() {
             @Override
             public void onClick(String... vars) {
-                // The list is read when the user confirms. An empty list returns before
+                // The list is checked when the user confirms. An empty list returns before
                 // showLoading.
-                List<DeviceBean> deviceBeans = mAdapter.getData();
-                int deviceBeansSize = deviceBeans.size();
-                if (deviceBeansSize == 0) return;
+                if (mAdapter.getData().size() == 0) return;
                 showLoading();
-                //批量操作
-                if (isCtrlAll) {
-                    viewModel.contrlAll(isOpen).observe(AirSwitchListActivity.this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            // Only a true result updates the rows, setting each one to 1 when
-                            // opening and 0 when closing.
-                            if (aBoolean) {
-                                for (DeviceBean bean : deviceBeans) {
-                                    bean.setState(isOpen ? 1 : 0);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    viewModel.contrl(isOpen, mAdapter.getData().get(position)).observe(AirSwitchListActivity.this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            if (aBoolean) {
-                                // Uses the position captured when the row was tapped to update
-                                // that one row and refresh only it.
-                                deviceBeans.get(position).setState(isOpen ? 1 : 0);
-                                mAdapter.notifyItemChanged(position);
-                            }
-                        }
-                    });
-
-                }
+                onConfirm.run();
             }
         }).show();
     }
